The list of nearby places under the map shows a distance on each row, but the rows stand in whatever order the places arrive. A place 850 m away can sit below one that is 1.2 km away, so people have to read every label to find the closest.

Show the places nearest first. Places whose distance cannot be worked out for the current refresh should come last, in the order they were given. Picking a row must still give the place shown there, the distance labels should read as they do now, and the list passed in must not be reordered.

Today the refresh loop walks the incoming places, works out a distance for each one that has coordinates when a location is known, writes it to place.distance and place.distanceText, and appends the place to the adapter's own list. Nothing looks at the distances once they are written, so the rows simply repeat the order of newPlaces. The number that would make the list useful is computed and then only printed.

The obvious shortcut is to sort the finished list by place.distance. I don't trust that field as a key. The loop skips a place when the location or either coordinate is missing, and that place keeps whatever distance fields it already had. A place object could therefore bring an old distance, or one that was never set, and be ranked as if it had just been measured. The order needs a distance that belongs to this refresh only.

Sorting by the label is worse. As text, "1.2 km" comes before "850 m", and two different distances can share one label: 1234 m and 1249 m both print as "1.2 km" in a locale with a decimal point. The raw float in result[0] is the right key, because it separates those two and does not depend on locale.

So I keep the place and its distance from this refresh together in a small private class, MeasuredPlace, and let the adapter's list hold those. The measuring moves into a helper that still fills the two fields on the place exactly as before and also returns the metres. When it cannot measure, it returns MeasuredPlace.UNKNOWN, which is positive infinity. With Float.compare that value ranks after every finite distance, so the comparator needs no separate branch for unmeasured places.

Collections.sort is stable, which settles the ties. Two unmeasured places compare as equal and stay in their given order, and so do two places at exactly the same distance. If there is no location at all, every place is unmeasured and the list keeps the incoming order, as it does now. The sort works on the adapter's own list, so newPlaces is left alone; that matters because the activity probably uses the same list for other things, such as markers on the map.

Take three places in this order: one at 1234 m, one without coordinates, and one at 850.4 m. The present lines keep that order, so the first row reads "1.2 km" and "850 m" comes last. With the new lines the keys are 1234, infinity and 850.4, so the rows become the 850.4 m place with "850 m", then the 1234 m place with "1.2 km", then the place without coordinates. getPlace(0) returns the 1234 m place today and the 850.4 m place afterwards.

That shift in getPlace is intended, and it is safe for the map activity, which looks up the picked row with getPlace(position - 1) to allow for its header. Both getPlace and getView read from the same sorted list, so the place on screen and the place returned for that row always agree. Code that used an adapter position as an index into the list it had passed in would go wrong, so it is worth checking that nothing does so. The return types stay as they are: both methods unwrap the NearbyPlace, and getPlace still gives null outside the bounds.

One case needs a deliberate decision. Suppose a place was labelled "300 m" earlier and the next refresh has no location. The label stays "300 m", as it does today, while the place counts as unmeasured and all rows follow the given order. I could blank the label, but that would take away text that users see now, and the wish here is about order only. The reverse matters more: an old distance must never lift a place above one that was just measured, and keeping the key outside the place guarantees that.

I write the comparator as an anonymous class built on Float.compare. I can't tell from here which Android versions the app supports, and the newer comparator factory methods are missing on older devices, so the plain form is the safe one. The refresh also still sends no change notification of its own. The activity probably does that after calling refreshData, because a list view needs it whenever the contents change, and sorting adds no new demand there. I would confirm it, but leave it as it is.

A test should pass places in a mixed order with a known location and check through getPlace that they come back by rising distance, with places lacking a latitude or longitude at the end in their given order. It should include two places whose labels round to the same text, to pin the sort to metres and not to the label. Further cases are a null location, which must keep the incoming order and the existing labels, a place with a small leftover distance but no coordinates, which must still come last, and a check that the list passed in keeps its own order.

@@ -1,7 +1,7 @@
 /*
  * List adapter that copies a list of places into its own list. Each place gets its straight-line
- * distance and a distance label when a location and coordinates are known. Rows are then bound
- * from these fields.
+ * distance and a distance label when a location and coordinates are known, and the copied list is
+ * put in order of that distance. Rows are then bound from the fields of the places.
  */
 package unnamed;
 
@@ -13,17 +13,40 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.vtr.softphone.R;
 
 /**
  * The nearby places under the map, with their names and addresses; each place gets its distance
- * from the given location.
+ * from the given location, and the nearest place comes first.
  */
 public final class PlacesAdapter extends BaseAdapter {
+    /** A place with the distance found for it in the latest refresh. */
+    private static final class MeasuredPlace {
+        /** Ranks after every real distance. */
+        static final float UNKNOWN = Float.POSITIVE_INFINITY;
+
+        final NearbyPlace place;
+        final float metres;
+
+        MeasuredPlace(NearbyPlace place, float metres) {
+            this.place = place;
+            this.metres = metres;
+        }
+    }
+
+    private static final Comparator<MeasuredPlace> NEAREST_FIRST = new Comparator<MeasuredPlace>() {
+        @Override
+        public int compare(MeasuredPlace first, MeasuredPlace second) {
+            return Float.compare(first.metres, second.metres);
+        }
+    };
+
     private final Activity activity;
-    private final ArrayList<NearbyPlace> places = new ArrayList<>();
+    private final ArrayList<MeasuredPlace> places = new ArrayList<>();
 
     public PlacesAdapter(Activity activity) {
         this.activity = activity;
@@ -35,27 +58,36 @@
         this.places.clear();
         if (ValueChecks.hasListItems(newPlaces)) {
             for (NearbyPlace place : newPlaces) {
-                // Without a location or coordinates the place keeps whatever distance fields it
-                // already had.
-                if (location != null && place.latitude != null && place.longitude != null) {
-                    float[] result = new float[1];
-                    // distanceBetween writes the distance in metres into result[0].
-                    Location.distanceBetween(location.getLatitude(), location.getLongitude(), place.latitude, place.longitude, result);
-                    place.distance = result[0];
-                    // 850.4 m gives "850 m" and 1234 m gives "1.2 km". The default locale may
-                    // print a decimal comma.
-                    place.distanceText = result[0] < 1000 ? String.format("%d m", Math.round(result[0]))
-                            : String.format("%.1f km", result[0] / 1000f);
-                }
-                this.places.add(place);
+                this.places.add(new MeasuredPlace(place, measure(place, location)));
             }
+            // The sort is stable, so places without a known distance stay in their given order
+            // at the end. Only the adapter's own list is reordered.
+            Collections.sort(this.places, NEAREST_FIRST);
         }
+    }
+
+    /** Fills the distance fields of the place and returns the metres, or UNKNOWN. */
+    private static float measure(final NearbyPlace place, final Location location) {
+        // Without a location or coordinates the place keeps whatever distance fields it already
+        // had. They may be out of date, so they do not count for the order.
+        if (location == null || place.latitude == null || place.longitude == null) {
+            return MeasuredPlace.UNKNOWN;
+        }
+        float[] result = new float[1];
+        // distanceBetween writes the distance in metres into result[0].
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), place.latitude, place.longitude, result);
+        place.distance = result[0];
+        // 850.4 m gives "850 m" and 1234 m gives "1.2 km". The default locale may print a
+        // decimal comma.
+        place.distanceText = result[0] < 1000 ? String.format("%d m", Math.round(result[0]))
+                : String.format("%.1f km", result[0] / 1000f);
+        return result[0];
     }
 
     /** Null for a position outside the list, such as the header's -1. */
     public NearbyPlace getPlace(final int position) {
         // Also returns null for an empty list or a position beyond the end.
-        return position >= 0 && position < places.size() ? places.get(position) : null;
+        return position >= 0 && position < places.size() ? places.get(position).place : null;
     }
 
     @Override
@@ -80,7 +112,7 @@
         View row = convertView != null ? convertView : View.inflate(activity, R.layout.adapter_places_item, null);
         // Unlike getPlace there is no bounds check here; the list view asks only for positions
         // below getCount.
-        final NearbyPlace place = places.get(position);
+        final NearbyPlace place = places.get(position).place;
         ((TextView) row.findViewById(R.id.tvPlaceName)).setText(place.placeName);
         ((TextView) row.findViewById(R.id.tvPlaceAddress)).setText(place.placeAddress);
         ((TextView) row.findViewById(R.id.tvPlaceDistance)).setText(place.distanceText);
